The wood block definitions all sit in one very long define method. Each tree family's blocks are scattered through it, and the rules about order (leaves before their wood set, sapling definitions before the first sapling read) live only in comments. The three outer-leaves blocks (mossy glowshroom fur, tenanea and lucernia outer leaves) each repeat the same chain by hand, so a new fur-style block can easily miss a setting. The definitions should be grouped by tree family, and the outer leaves should share one definition path. Every block must still be defined the same way and in the same order.

Today define runs one long block of statements. It starts with the mossy glowshroom cap and hymenophore, then calls EndSaplingBlockDefinitions.define, then defines the fur, and then moves through pythadendron, end lotus, lacugrove, dragon tree, tenanea, helix tree, umbrella tree, jellyshroom and lucernia. Each family ends with the register call of its wood set. Nothing in the structure marks where one family stops and the next begins, so blank lines and comments carry that information.

The other problem is duplication. MOSSY_GLOWSHROOM_FUR, TENANEA_OUTER_LEAVES and LUCERNIA_OUTER_LEAVES all go through defineAs with Plant.LEAVES and EndMaterials.FUR, then FUR_BLOCK as the factory, a MAP_COLOR override, WALKABLE set to false, a SAPLING input, a SAPLING_CHANCE input and a MODEL input passed through model. Only the colour, the sapling, the chance and the model differ. The fur also overrides SOUND to WET_GRASS and carries a light flag of 15. Plain leaves already share the leaves helper. The outer leaves have no equivalent, so a fourth fur-style block would be copied by hand, and leaving out WALKABLE false would quietly make it walkable.

I intend two things. First, define becomes a short list of calls to one private method per family, in the current order. Second, a generic helper named outerLeaves applies the shared outer-leaves settings and registers the block. The guard on the static defined flag stays at the top of define, so a repeated call still returns at once and only the first context receives the definitions. The callers in BetterEnd and in the block definitions test keep calling define(ctx) and see no difference.

The helper takes an already started BlockDefinition instead of a BlockKey. The leaves helper can name TintedParticleLeavesBlock because PlantFactories.LEAVES builds exactly that type. The block type that FUR_BLOCK produces is not spelled out anywhere I would touch. If the helper took a key and called factory itself, I would have to guess that type or fight the generics. Instead each call site still writes defineAs and factory(EndFactories.FUR_BLOCK), plus any extra override or flag. The helper is declared with a type parameter B extending Block and accepts BlockDefinition<B>, so the type is inferred from the chain.

The chain result can be treated as a BlockDefinition because the leaves helper already assigns a defineAs, factory, override, input and flag chain to a BlockDefinition variable. For the same reason I rely on input and override changing the definition in place. The leaves helper does the same when it calls definition.input for the model without using the return value. The helper returns definition.register() as a Block, like the leaves helper, and no call site uses the result.

Inside the helper the MAP_COLOR override, WALKABLE false, SAPLING, SAPLING_CHANCE and the MODEL input through model are set in that order. The model parameter is a Supplier<BlockModel>, so the raw-typed model conversion still covers every MODEL input and keeps its comment true. The lambdas and method references the call sites pass are the same ones that went into model before: the externalModelFlatItem(null) lambda, the upLeaf lambda built from the two tenanea_outer_leaves paths, and EndModelTraits::lucerniaOuterLeaves. They already type-check as Supplier<BlockModel>.

One detail changes for the fur. Its SOUND override and its light flag are now applied at the call site, before the helper applies MAP_COLOR and the inputs. Before, MAP_COLOR came first, then SOUND, and the flag came last. The builder probably collects overrides, inputs and flags by key and only applies them in register, so this order should not matter. Still, it is the one spot where the order of builder calls differs, and the test is the place to confirm it.

The order of evaluation also stays sound. Within each call the definition argument, and so defineAs, is evaluated before the sapling's block() argument. That matches the old chain, where defineAs ran before the SAPLING input read block(). Across families nothing moves. The mossy glowshroom method still defines the cap and the hymenophore, then runs EndSaplingBlockDefinitions.define, and only then defines the fur. The hymenophore is still defined before the sapling definitions, and every sapling read through block() still comes after them.

The split follows the wood sets. Pythadendron, end lotus, lacugrove and dragon tree each get a small method whose body keeps its existing comment and statements. Tenanea keeps its leaves, flowers, outer leaves and wood set register together. Helix tree, umbrella tree and jellyshroom each keep their existing bodies, and lucernia keeps its body except that its outer leaves go through outerLeaves. The lucernia method still ends with LUCERNIA and then LUCERNIA_JELLY, so the comment saying the jelly set is the last definition made stays true, because defineLucernia is the last call in define. The TENANEA_PALETTE comment also stays true: the field is still set by static initialisation before any of these methods can run.

The Javadoc on define claims the fixed order. I reword it to say that define runs one method per family in a fixed order, that each method defines its leaves and extra blocks before the wood set's register call, and that the sapling definitions run inside the mossy glowshroom family before the first input that reads a sapling. The comments above the three outer-leaves calls still describe their values correctly. For the fur I add that its sound and light level are set before the shared settings. The comment on the lucernia outer leaves about sharing FUR_BLOCK and the non-walkable setting becomes literally true through the helper.

Take TENANEA_OUTER_LEAVES as an example. Today it gets map colour COLOR_PINK, WALKABLE false, sapling TENANEA_SAPLING.block(), a sapling chance of 1.0f / 32f, which is 0.03125, and the upLeaf model, and is then registered. Through the helper it gets the same colour, walkability, sapling, 0.03125 chance and model. For MOSSY_GLOWSHROOM_FUR the old chain gave COLOR_LIGHT_BLUE, WET_GRASS, WALKABLE false, MOSSY_GLOWSHROOM_SAPLING, 0.0625 and light 15. The new call gives the same six settings, with MAP_COLOR applied after the sound and the light flag.

Other shapes for the change were possible. I could also fold the two gradient tints of the helix leaves and the jellyshroom cap into a helper. That would mean naming the types of HelixTreeLeavesBlock.COLOR and JellyshroomCapBlock.COLOR, and the two chains differ enough that the saving is small. I could also make the whole file table-driven, but the family order, with leaves and sapling reads in the middle, does not fit a flat table without hiding the very order I want to make explicit. Splitting by family keeps every statement as it is and only adds structure around it.

A test should pin down that define, run against a fresh context, still defines every block it defined before, in the same order. For the three outer-leaves blocks it should check that they are not walkable, that their sapling chances are 0.0625, 0.03125 and 0.03125, that their map colours are light blue, pink and red, that the fur keeps its wet-grass sound and light level 15, and that a second define call adds nothing.

@@ -55,14 +55,31 @@
     }
 
     /**
-     * Runs the definitions in a fixed order: each tree's leaves and extra blocks come before the
-     * register call of its wood set, and the sapling definitions run before the first input that
-     * reads a sapling through block().
+     * Runs one method per wood family in a fixed order. Each method defines the family's leaves
+     * and extra blocks before the register call of its wood set. The sapling definitions run inside
+     * the mossy glowshroom family, before the first input that reads a sapling through block().
      */
     public static void define(DefinitionContext ctx) {
         if (defined) return;
         defined = true;
 
+        defineMossyGlowshroom(ctx);
+        definePythadendron(ctx);
+        defineEndLotus(ctx);
+        defineLacugrove(ctx);
+        defineDragonTree(ctx);
+        defineTenanea(ctx);
+        defineHelixTree(ctx);
+        defineUmbrellaTree(ctx);
+        defineJellyshroom(ctx);
+        defineLucernia(ctx);
+    }
+
+    /**
+     * Mossy glowshroom: cap, hymenophore and fur, then the wood set. The sapling definitions run
+     * here, after the hymenophore and before the fur reads its sapling.
+     */
+    private static void defineMossyGlowshroom(DefinitionContext ctx) {
         // A plain wood cube whose item model is delegated to the block model.
         EndWoodBlocks.MOSSY_GLOWSHROOM_CAP.defineAs(ctx, Structural.CUBE, EndMaterials.WOOD)
                 .factory(EndFactories.MOSSY_GLOWSHROOM_CAP_BLOCK)
@@ -85,28 +102,38 @@
         EndSaplingBlockDefinitions.define(ctx);
 
         // Fur uses the leaves classification but is not walkable; a sapling chance of 1/16 is
-        // 0.0625 per drop roll.
-        EndWoodBlocks.MOSSY_GLOWSHROOM_FUR.defineAs(ctx, Plant.LEAVES, EndMaterials.FUR)
-                .factory(EndFactories.FUR_BLOCK)
-                .override(MaterialValues.MAP_COLOR, MapColor.COLOR_LIGHT_BLUE)
-                .override(MaterialValues.SOUND, SoundType.WET_GRASS)
-                .input(Plant.LEAVES.WALKABLE, false)
-                .input(Plant.LEAVES.SAPLING, EndSaplingBlocks.MOSSY_GLOWSHROOM_SAPLING.block())
-                .input(Plant.LEAVES.SAPLING_CHANCE, 1.0f / 16f)
-                .input(Plant.LEAVES.MODEL, model(() -> ModelTraitLibrary.externalModelFlatItem(null)))
-                .flag(Flags.LIGHT.level(15))
-                .register();
+        // 0.0625 per drop roll. Its wet-grass sound and light level 15 are set before the shared
+        // outer-leaves settings are applied.
+        outerLeaves(
+                EndWoodBlocks.MOSSY_GLOWSHROOM_FUR.defineAs(ctx, Plant.LEAVES, EndMaterials.FUR)
+                        .factory(EndFactories.FUR_BLOCK)
+                        .override(MaterialValues.SOUND, SoundType.WET_GRASS)
+                        .flag(Flags.LIGHT.level(15)),
+                MapColor.COLOR_LIGHT_BLUE,
+                EndSaplingBlocks.MOSSY_GLOWSHROOM_SAPLING.block(), 1.0f / 16f,
+                () -> ModelTraitLibrary.externalModelFlatItem(null)
+        );
 
         // Registered after its cap, hymenophore and fur blocks have been defined.
         EndWoodBlocks.MOSSY_GLOWSHROOM.register(ctx);
-
+    }
+
+    /**
+     * Pythadendron: plain leaves, then the wood set.
+     */
+    private static void definePythadendron(DefinitionContext ctx) {
         // A null model leaves the MODEL input unset, so the leaves classification keeps its own
         // default model.
         leaves(ctx, EndWoodBlocks.PYTHADENDRON_LEAVES, MapColor.COLOR_MAGENTA,
                 EndSaplingBlocks.PYTHADENDRON_SAPLING.block(), null
         );
         EndWoodBlocks.PYTHADENDRON.register(ctx);
-
+    }
+
+    /**
+     * End lotus: the stem, then the wood set.
+     */
+    private static void defineEndLotus(DefinitionContext ctx) {
         // The ARCHETYPE override to NONE drops whatever behaviour archetype the wood material
         // would otherwise bring.
         EndWoodBlocks.END_LOTUS_STEM.defineAs(ctx, Structural.CUBE, EndMaterials.WOOD)
@@ -115,18 +142,32 @@
                 .input(Structural.CUBE.MODEL, model(ModelTraitLibrary::externalModelDelegatedItem))
                 .register();
         EndWoodBlocks.END_LOTUS.register(ctx);
-
+    }
+
+    /**
+     * Lacugrove: plain leaves, then the wood set.
+     */
+    private static void defineLacugrove(DefinitionContext ctx) {
         leaves(ctx, EndWoodBlocks.LACUGROVE_LEAVES, MapColor.COLOR_CYAN,
                 EndSaplingBlocks.LACUGROVE_SAPLING.block(), null
         );
         EndWoodBlocks.LACUGROVE.register(ctx);
-
-
+    }
+
+    /**
+     * Dragon tree: plain leaves, then the wood set.
+     */
+    private static void defineDragonTree(DefinitionContext ctx) {
         leaves(ctx, EndWoodBlocks.DRAGON_TREE_LEAVES, MapColor.COLOR_MAGENTA,
                 EndSaplingBlocks.DRAGON_TREE_SAPLING.block(), null
         );
         EndWoodBlocks.DRAGON_TREE.register(ctx);
-
+    }
+
+    /**
+     * Tenanea: leaves, flowers and outer leaves, then the wood set.
+     */
+    private static void defineTenanea(DefinitionContext ctx) {
         // Tenanea leaves get a cube model without ambient occlusion, parented to the mod's
         // cube_noshade block model.
         leaves(ctx, EndWoodBlocks.TENANEA_LEAVES, MapColor.COLOR_PINK,
@@ -147,20 +188,23 @@
 
         // The up-leaf model and its flat item both use the tenanea_outer_leaves texture path; the
         // sapling chance of 1/32 is 0.03125.
-        EndWoodBlocks.TENANEA_OUTER_LEAVES.defineAs(ctx, Plant.LEAVES, EndMaterials.FUR)
-                .factory(EndFactories.FUR_BLOCK)
-                .override(MaterialValues.MAP_COLOR, MapColor.COLOR_PINK)
-                .input(Plant.LEAVES.WALKABLE, false)
-                .input(Plant.LEAVES.SAPLING, EndSaplingBlocks.TENANEA_SAPLING.block())
-                .input(Plant.LEAVES.SAPLING_CHANCE, 1.0f / 32f)
-                .input(Plant.LEAVES.MODEL, model(() -> EndModelTraits.upLeaf(
+        outerLeaves(
+                EndWoodBlocks.TENANEA_OUTER_LEAVES.defineAs(ctx, Plant.LEAVES, EndMaterials.FUR)
+                        .factory(EndFactories.FUR_BLOCK),
+                MapColor.COLOR_PINK, EndSaplingBlocks.TENANEA_SAPLING.block(), 1.0f / 32f,
+                () -> EndModelTraits.upLeaf(
                         BetterEnd.C.mk("block/tenanea_outer_leaves"),
                         WeightedTemplateModels.Item.flat(BetterEnd.C.mk("block/tenanea_outer_leaves"))
-                )))
-                .register();
+                )
+        );
 
         EndWoodBlocks.TENANEA.register(ctx);
-
+    }
+
+    /**
+     * Helix tree: tinted leaves, then the wood set.
+     */
+    private static void defineHelixTree(DefinitionContext ctx) {
         // Tinted in both world and inventory by a gradient keyed on the block's COLOR property and
         // running between two colors built from RGB components; the 1/128 sapling chance is about
         // 0.0078.
@@ -180,6 +224,12 @@
                 ), 4))
                 .register();
         EndWoodBlocks.HELIX_TREE.register(ctx);
+    }
+
+    /**
+     * Umbrella tree: membrane and both clusters, then the wood set.
+     */
+    private static void defineUmbrellaTree(DefinitionContext ctx) {
         // The friction override of 0.8 together with the SLOW_SLIDING archetype gives the membrane
         // its sliding surface.
         EndWoodBlocks.UMBRELLA_TREE_MEMBRANE.defineAs(ctx, Plant.LEAVES, Material.PLANT.base())
@@ -209,7 +259,12 @@
                 .register();
 
         EndWoodBlocks.UMBRELLA_TREE.register(ctx);
-
+    }
+
+    /**
+     * Jellyshroom: the purple cap, then the wood set.
+     */
+    private static void defineJellyshroom(DefinitionContext ctx) {
         // Uses slime as the base material with the same friction and sliding archetype as the
         // membrane, is flagged transparent, and is tinted by a gradient on its own COLOR property.
         EndWoodBlocks.JELLYSHROOM_CAP_PURPLE.defineAs(ctx, Structural.CUBE, Material.SLIME.base())
@@ -228,7 +283,12 @@
 
 
         EndWoodBlocks.JELLYSHROOM.register(ctx);
-
+    }
+
+    /**
+     * Lucernia: leaves and outer leaves, then the wood set and the jelly set.
+     */
+    private static void defineLucernia(DefinitionContext ctx) {
         // The item model is delegated to the fixed lucernia_leaves_1 block model.
         leaves(ctx, EndWoodBlocks.LUCERNIA_LEAVES, MapColor.COLOR_ORANGE,
                 EndSaplingBlocks.LUCERNIA_SAPLING.block(),
@@ -238,14 +298,12 @@
         );
         // Shares the FUR_BLOCK factory and non-walkable setting with the other outer leaves, with
         // a red map color and a 1/32 sapling chance.
-        EndWoodBlocks.LUCERNIA_OUTER_LEAVES.defineAs(ctx, Plant.LEAVES, EndMaterials.FUR)
-                .factory(EndFactories.FUR_BLOCK)
-                .override(MaterialValues.MAP_COLOR, MapColor.COLOR_RED)
-                .input(Plant.LEAVES.WALKABLE, false)
-                .input(Plant.LEAVES.SAPLING, EndSaplingBlocks.LUCERNIA_SAPLING.block())
-                .input(Plant.LEAVES.SAPLING_CHANCE, 1.0f / 32f)
-                .input(Plant.LEAVES.MODEL, model(EndModelTraits::lucerniaOuterLeaves))
-                .register();
+        outerLeaves(
+                EndWoodBlocks.LUCERNIA_OUTER_LEAVES.defineAs(ctx, Plant.LEAVES, EndMaterials.FUR)
+                        .factory(EndFactories.FUR_BLOCK),
+                MapColor.COLOR_RED, EndSaplingBlocks.LUCERNIA_SAPLING.block(), 1.0f / 32f,
+                EndModelTraits::lucerniaOuterLeaves
+        );
 
         // The jelly set is registered right after the lucernia wood set and is the last definition
         // made.
@@ -297,6 +355,27 @@
         return definition.register();
     }
 
+    /**
+     * Finishes an outer-leaves definition whose factory, and any extra overrides or flags, are
+     * already set: it applies the given map color, makes the block not walkable, sets the given
+     * sapling, sapling chance and model, and registers it. The registered block is returned,
+     * though define ignores it.
+     */
+    private static <B extends Block> Block outerLeaves(
+            BlockDefinition<B> definition,
+            MapColor color,
+            Block sapling,
+            float saplingChance,
+            Supplier<BlockModel> model
+    ) {
+        definition.override(MaterialValues.MAP_COLOR, color)
+                .input(Plant.LEAVES.WALKABLE, false)
+                .input(Plant.LEAVES.SAPLING, sapling)
+                .input(Plant.LEAVES.SAPLING_CHANCE, saplingChance)
+                .input(Plant.LEAVES.MODEL, model(model));
+        return definition.register();
+    }
+
     // Returns the supplier as a raw type so it fits any of the model inputs.
     @SuppressWarnings("rawtypes")
     private static Supplier model(Supplier<BlockModel> model) {
